When a slider is blocked long enough to try a way around, it takes the first free alternative direction even if that direction leads away from its destination, or nowhere near it. Distance is then measured along the new direction, so the slider jolts sideways for one tick and stops on the next, often on the wrong side of the target. A slider heading straight at a target always does this.

Avoidance should only take a free direction that still brings the slider closer to its point, and should prefer the most useful one. If no such direction exists, it should stop at once instead of lurching sideways.

When the path ahead stays blocked past the fifth counted tick, m_8037_ asks findAvoidanceDirection for a replacement. For a horizontal direction that method tries the results of m_122427_ and m_122428_, then UP, then DOWN. For a vertical one it tries NORTH, SOUTH, EAST and WEST. It returns the first that isBlocked reports as free. The choice never looks at where targetPoint lies. The new direction is stored on the Slider, and in the same tick the motion is set along it at the current velocity.

On the next tick, getMoveDirection returns the stored direction. axisDistance then measures the remaining distance along that new direction, and any value of 0.0 or less ends the run through m_8041_. An alternative with no positive component toward the target therefore does nothing useful. It moves the slider one tick's worth in a pointless direction, then stops it and starts the move delay. Because the list order is fixed, the target side is ignored whenever the first candidate happens to be free.

Take a slider whose locked direction has steps (1,0,0) and a target offset of (10,0,3). Suppose the first alternative has a z step of -1 and the second a z step of +1. Today the first is taken if it is free: its axisDistance is -3. The slider gets pushed toward negative z for a tick, and the next tick sees a negative distance and stops. With the target offset at (10,0,0), both sideways alternatives and UP and DOWN all give 0. Today the first free one is still chosen, with the same one-tick lurch and stop.

I want findAvoidanceDirection to also receive the target. For each alternative it should compute axisDistance from the slider's current position, skip anything at 0.0 or below, and keep the one with the largest remaining distance among those isBlocked reports free. A strict greater-than comparison keeps the listed order as the tie-breaker. I check progress before isBlocked, so directions that could never help cost no entity query.

With the change, the (10,0,3) case skips the -3 candidate and takes the +z one with distance 3. UP and DOWN give 0 and are skipped. The slider then slides toward the target's side until that axis is reached, the run ends normally, and after the delay a fresh direction is computed. The (10,0,0) case returns null, so m_8037_ calls m_8041_ in the same tick without setting any sideways motion.

I prefer this over alternatives the code might suggest. I could keep measuring distance along the original direction after a switch, but the stored direction is deliberately what later ticks measure against. Measuring along the original axis would let a sidestep run with no end condition along its own axis. I could also fall back to a non-progressing free direction when nothing better exists, but that only recreates the one-tick lurch. Stopping and letting the delay pass is what the code already does when every alternative is blocked.

Some comments become wrong and need updating. The class header says a run ends when entities block every alternative. The comment above the blocked check says the run stops if none is free. The javadoc of findAvoidanceDirection says the first unblocked alternative wins. All three should say that only a free alternative leading closer to the point counts. The comment on the direction switch can note why the new direction always has distance left. The single caller only constructs the goal, so changing the private method's signature affects nothing outside.

A test should pin down three things. An offset target makes avoidance choose the side facing it even when the other side is listed first and free. An exactly aligned target ends the run in the switching tick with zero motion rather than sideways motion. A vertical locked direction picks whichever horizontal alternative has the largest positive component, with ties resolved in list order.

@@ -3,9 +3,10 @@
  * m_5448_ target, otherwise the owner's position when following and far enough away. It locks onto
  * one Direction toward that point and, each tick, sets the slider's motion along it with a
  * velocity that ramps up to getMaxVelocity. A run ends when the point is reached or passed along
- * that direction, or when living entities block every alternative. Stopping resets the move delay
- * from calculateMoveDelay, clears both target points, and zeroes velocity and motion. The move
- * direction is stored on the Slider and cleared at each start.
+ * that direction, or when no alternative that is free of living entities leads any closer to the
+ * point. Stopping resets the move delay from calculateMoveDelay, clears both target points, and
+ * zeroes velocity and motion. The move direction is stored on the Slider and cleared at each
+ * start.
  */
 package com.github.fennerio.common.entities.ai;
 
@@ -112,17 +113,19 @@
                 this.m_8041_();
             } else {
                 // A blocked way is tolerated until the count passes 5, meaning on the sixth tick.
-                // Only then is an alternative tried; if none is free, the run stops.
+                // Only then is an alternative tried; if no free one leads closer to the point,
+                // the run stops right away without moving sideways.
                 if (isBlocked(moveDirection)) {
                     this.stuckTicks++;
                     if (this.stuckTicks > 5) {
-                        Direction newDir = findAvoidanceDirection(moveDirection);
+                        Direction newDir = findAvoidanceDirection(moveDirection, this.targetPoint);
                         if (newDir == null) {
                             this.m_8041_();
                             return;
                         }
                         // The new direction replaces the locked one on the Slider, so later ticks
-                        // measure distance along it.
+                        // measure distance along it. It was chosen with distance left toward the
+                        // point, so the next tick does not stop at once.
                         this.slider.setMoveDirection(newDir);
                         this.stuckTicks = 0;
                     }
@@ -196,11 +199,13 @@
     }
 
     /**
-     * A vertical direction tries NORTH, SOUTH, EAST, WEST in that order. A horizontal one tries
-     * the results of m_122427_ and m_122428_, then UP, then DOWN. The first unblocked one wins,
-     * and null means every option is taken.
-     */
-    private Direction findAvoidanceDirection(Direction originalDir) {
+     * A vertical direction considers NORTH, SOUTH, EAST, WEST in that order. A horizontal one
+     * considers the results of m_122427_ and m_122428_, then UP, then DOWN. Only an unblocked
+     * alternative with distance left toward the target along its own axis is taken; among those
+     * the one with the most distance left wins, and ties keep the listed order. Null means no free
+     * alternative leads closer to the target.
+     */
+    private Direction findAvoidanceDirection(Direction originalDir, Vec3 target) {
         Direction[] alternatives;
         if (originalDir.m_122434_() == Direction.Axis.Y) {
             alternatives = new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
@@ -210,12 +215,17 @@
             alternatives = new Direction[] {clockwise, counterClockwise, Direction.UP, Direction.DOWN};
         }
 
+        Vec3 origin = this.slider.m_20182_();
+        Direction best = null;
+        double bestDistance = 0.0;
         for (Direction dir : alternatives) {
-            if (!isBlocked(dir)) {
-                return dir;
-            }
-        }
-        return null;
+            double progress = axisDistance(target, origin, dir);
+            if (progress > bestDistance && !isBlocked(dir)) {
+                best = dir;
+                bestDistance = progress;
+            }
+        }
+        return best;
     }
 
     /**
